The tests only cover Still Paws and Cheese Logic after they are switched on. Nothing checks that toggling a mode a second time turns it off and restores normal placing. A toggle that got stuck on would go unnoticed, so the off state needs checks too.

Every Still Paws and Cheese Logic test sends the toggle chat command exactly once. That only proves the first toggle turns a mode on. In the placement test the loop runs false then true and never goes back, so Still Paws is never switched off within a test. The Cheese Logic test stops right after its successful placement. If the toggle only ever switched modes on, or left part of the placing logic active after being switched off, every existing test would still pass.

The file already pins the "off" behaviour, so I can reuse those expectations. A stone placed above a wall is written with flags 11 without Still Paws, and the neighbouring crop gets a new scheduled tick. Wheat placed on air returns FAIL without Cheese Logic. I considered adding a third `false` pass to the existing Still Paws loop. Its `if (stillPaws)` guard only toggles on true passes, so that would need a rewrite of the loop's toggle logic and a muddier test. A separate small test that toggles twice and then asserts the plain results is clearer. For Cheese Logic, the natural place is the end of the existing test, right after the successful placement, toggling again.

For Still Paws I use a fresh spot: crop at (90, 5, 0), wall at (91, 4, 0). This mirrors the geometry of the placement test, so the stone lands at (91, 5, 0), directly beside the crop. After two toggles, placing stone must give flags 11 at the landing spot, not 818, and the crop's scheduled tick count must rise. For Cheese Logic, after the second toggle I click the top of the air at (61, 5, 0), next to the spot already used. The result must be FAIL, and (61, 6, 0) must not hold wheat. These new assertions come after the sound check, so "the last recorded sound" still refers to the successful placement. Probably a failed placement makes no sound anyway.

Concretely, today wheat clicked onto air at (60, 5, 0) gives SUCCESS with Cheese Logic on. After the second toggle the same kind of click at (61, 5, 0) must give FAIL. A stone placed with Still Paws toggled twice must be recorded with 11 rather than 818.

@@ -118,6 +118,23 @@
     }
 
     @Test
+    void togglingStillPawsTwiceRestoresNormalPlacement() {
+        class_2338 crop = new class_2338(90, 5, 0);
+        class_2338 wall = new class_2338(91, 4, 0);
+        // The second toggle switches Still Paws off again, so placing must behave as if it had
+        // never been on.
+        chat("mousiebuildertoolkit still_paws toggle");
+        chat("mousiebuildertoolkit still_paws toggle");
+        set(crop, "wheat");
+        set(wall, "stone");
+        set(wall.offset(class_2350.UP), "air");
+        long cropTicks = WORLD.scheduledTicksAt(crop);
+        place("stone", wall, class_2350.UP);
+        assertEquals(11, WORLD.flagsAt(wall.offset(class_2350.UP)));
+        assertTrue(WORLD.scheduledTicksAt(crop) > cropTicks);
+    }
+
+    @Test
     void cropsPlacedWithStillPawsStayFrozenUntilTheirPositionIsCleared() {
         class_2338 ground = new class_2338(20, 0, 0);
         class_2338 crop = ground.offset(class_2350.UP);
@@ -219,6 +236,11 @@
         assertEquals("wheat[age=0]", at(air.offset(class_2350.UP)));
         // Only the last recorded sound is checked, so this placement must make the final sound.
         assertEquals("block.crop.place at 60 6 0 volume 1.0 pitch 0.8", WORLD.sounds.get(WORLD.sounds.size() - 1));
+        // Toggling Cheese Logic off again makes wheat on air fail once more.
+        chat("mousiebuildertoolkit cheese_logic toggle");
+        class_2338 nextAir = air.offset(class_2350.EAST);
+        assertEquals(class_1269.FAIL, place("wheat", nextAir, class_2350.UP));
+        assertFalse(at(nextAir.offset(class_2350.UP)).startsWith("wheat"));
     }
 
     @Test
